When a request made through the OkHttp request manager fails, the caller's onFailure gets the exception exactly as the OkHttp layer reported it. That exception does not say which HTTP method or URL failed. A timeout on a PUT and one on a GET look the same, and a missing or empty message leaves nothing to log. Every failure should reach onFailure with a message naming the method and the URL and giving a readable reason, and the original exception should stay available as its cause. The same rule should hold for all six request methods, including the multipart upload.

Today each of the six public methods (get, post, postFrom, put, and the two delete overloads) builds its own anonymous OkHttpClientManager.ResultCallback<String>. The three overrides are the same in every copy. The two-argument onResponse forwards the body text and response2.code() to onSuccess. The one-argument onResponse does nothing. onError calls iRequestCallback.onFailure(e) with whatever exception OkHttpClientManager passes in. The only thing the caller learns about a failure is that exception object, and it knows nothing about the request it belonged to.

That is the weakness. The adapter holds the method and the URL at the moment it builds each callback, and it throws both away. RequestFactory probably hands this one shared instance to every part of the app, and since all requests share one onFailure contract, a caller that logs the failure or shows it can't tell a failed DELETE from a failed GET. It often can't even say what went wrong, because transport exceptions often have a terse message or none at all. If OkHttpClientManager ever calls onError with a null exception, the caller receives null and likely fails again when it reads the message.

The fix belongs here, not in each caller, because only this class knows both the HTTP method and the URL when onError fires. I want onFailure to receive an IOException whose message reads "<METHOD> <url> failed: <detail>" and whose cause is the exception OkHttpClientManager reported. IOException suits a failed network exchange, the cause keeps the original type and stack trace, and the two-argument constructor is in the standard library, so the only new import is java.io.IOException.

The detail part needs a rule for each case. If the exception has a non-empty message, I use that message. If the message is null or empty, I use the exception's class name so the text still says something, for example a bare SocketTimeoutException. If the exception itself is null, the detail says no exception was reported and the cause is null. I put this in a small static helper, describeFailure(method, url, e), so the message format is written once.

I could also leave the six anonymous classes in place and only change each onError line to call describeFailure with its own method name. The code suggests that route, but it keeps six identical callbacks that only differ in a string literal, and the next change to error handling would again have to touch six places and could drift. So I replace the copies with one private factory, callbackFor(method, url, iRequestCallback), that returns the ResultCallback. Each public method then becomes a single call that passes callbackFor with the right method name. The success path inside the factory is what every copy does today: onSuccess(response, response2.code()). The one-argument onResponse stays empty. The comment about the status code moves with that line into the factory.

callbackFor is an instance method. The existing code creates the anonymous ResultCallback directly from instance methods with no enclosing OkHttpClientManager object, so ResultCallback is probably a static nested type. Keeping the factory on the instance avoids depending on that anyway. describeFailure uses nothing from the instance, so it can be static.

Method names: get passes "GET", post passes "POST", put passes "PUT", and both delete overloads pass "DELETE". postFrom sends a multipart upload through getUploadDelegate().postAsyn, which is still an HTTP POST, so it passes "POST" as well. Its other arguments stay the same, with files, file and parms passed through and the trailing empty string last, so the comment above that call stays true. The comments above post, put and the delete with a JSON body talk only about the body and about matching the get or post pattern, and they stay true too.

The header comment at the top of the class says each method builds an anonymous ResultCallback and that onError becomes onFailure "with the exception". Both statements become false. I rewrite it to say that every method hands over a callback built by callbackFor, and that onFailure now gets an IOException naming the method and URL with the original exception as its cause. The parts about the empty one-argument onResponse and the lack of per-request state stay.

This is a change callers can notice, and the task asks for it. A caller that today tests the exception passed to onFailure with instanceof, such as checking for SocketTimeoutException, would now see an IOException and has to look at getCause(). Callers that only log or display the message get a more informative string. The onSuccess path does not change at all: same body text, same status code, same thread, because the factory's success branch is the line every copy runs now. HTTP error statuses still arrive through onSuccess with their code, and I don't change that, since callers rely on reading the code themselves.

Example. Take get("api/orders/7", cb) where OkHttpClientManager reports a SocketTimeoutException whose message is "timeout". Today cb.onFailure receives that SocketTimeoutException, and its message is just "timeout". With the change, cb.onFailure receives an IOException with the message "GET api/orders/7 failed: timeout", and getCause() returns the same SocketTimeoutException.

Second example. Take delete("api/orders/7", cb), the overload without a body, where onError is called with an exception that has a null message, say a bare IllegalStateException. Today the caller gets that exception, and getMessage() returns null. Afterwards the message is "DELETE api/orders/7 failed: java.lang.IllegalStateException", with the IllegalStateException as the cause. If onError passed null, the caller gets "DELETE api/orders/7 failed: no exception was reported" with no cause, not a null argument.

The URL in the message is the string the caller passed, unchanged. I use it instead of anything taken from the Request parameter of onError. That keeps me off Request methods the file doesn't already use, and the URL in the message is the one the caller wrote. If a caller passes a null URL, string concatenation prints "null", and formatting the message cannot throw.

Tests should pin down the following. For each of the six methods, a simulated onError yields an IOException whose message starts with the expected method name and URL and whose getCause() is the reported exception, and postFrom is labelled POST. A null-message exception yields its class name as the detail. A null exception yields the fallback text with a null cause. A successful response still reaches onSuccess with the body text and the status code unchanged. The one-argument onResponse still reaches nothing.

Nothing else in the class needs to change. getInstance and the shared instance stay as they are, so the RequestFactory call that returns OkHttpRequestManager.getInstance() compiles and behaves the same. The IRequestManager signatures do not change, and onFailure's parameter already accepts an Exception, which an IOException satisfies.

@@ -1,10 +1,11 @@
 /*
  * Adapts the static OkHttpClientManager calls to IRequestManager, so callers that get it through
- * RequestFactory never handle OkHttp callback types. Each method builds an anonymous
- * ResultCallback<String>. Its two-argument onResponse becomes onSuccess with the body text and the
- * HTTP status code, and onError becomes onFailure with the exception. The one-argument onResponse
- * is left empty, so nothing reaches the caller through it. Apart from the shared instance, the
- * class keeps no state between requests.
+ * RequestFactory never handle OkHttp callback types. Every method hands OkHttpClientManager a
+ * ResultCallback<String> built by callbackFor. Its two-argument onResponse becomes onSuccess with the
+ * body text and the HTTP status code, and onError becomes onFailure with an IOException that names
+ * the HTTP method and URL and carries the original exception as its cause. The one-argument
+ * onResponse is left empty, so nothing reaches the caller through it. Apart from the shared
+ * instance, the class keeps no state between requests.
  */
 package cn.solvoza.carya.net;
 
@@ -12,6 +13,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.File;
+import java.io.IOException;
 
 public class OkHttpRequestManager implements IRequestManager {
     /**
@@ -33,7 +35,51 @@
     public void get(String url, final IRequestCallback iRequestCallback) {
         // The request runs asynchronously, so this method returns before iRequestCallback is
         // invoked, and the caller learns the result only through that callback.
-        OkHttpClientManager.getAsynAuthorization(url, new OkHttpClientManager.ResultCallback<String>() {
+        OkHttpClientManager.getAsynAuthorization(url, callbackFor("GET", url, iRequestCallback));
+    }
+
+    @Override
+    public void post(String url, String jsonString, final IRequestCallback iRequestCallback) {
+
+        // Follows the same adapter pattern as get, with jsonString handed to postAsynJson as the
+        // request body.
+        OkHttpClientManager.postAsynJson(url, jsonString, callbackFor("POST", url, iRequestCallback));
+
+    }
+
+    @Override
+    public void postFrom(String url, String[] files, File[] file, OkHttpClientManager.Param[] parms, final IRequestCallback iRequestCallback) {
+        // files, file and parms go to the upload delegate's postAsyn unchanged, followed by an
+        // empty string as its last argument.
+        OkHttpClientManager.getUploadDelegate().postAsyn(url, files, file,parms,callbackFor("POST", url, iRequestCallback),"");
+    }
+
+    @Override
+    public void put(String url, String jsonString, final IRequestCallback iRequestCallback) {
+        // PUT with a JSON body, and its result is forwarded exactly as in post.
+        OkHttpClientManager.putAsynJson(url, jsonString, callbackFor("PUT", url, iRequestCallback));
+    }
+
+    @Override
+    public void delete(String url, String jsonString, final IRequestCallback iRequestCallback) {
+        // This DELETE carries a JSON body, unlike the overload below, which sends none.
+        OkHttpClientManager.deleteAsynJson(url, jsonString, callbackFor("DELETE", url, iRequestCallback));
+    }
+
+    @Override
+    public void delete(String url, final IRequestCallback iRequestCallback) {
+        // A DELETE without a body, reported through the same onSuccess and onFailure mapping.
+        OkHttpClientManager.deleteAsyn(url, callbackFor("DELETE", url, iRequestCallback));
+    }
+
+    /**
+     * Builds the ResultCallback that every request method hands to OkHttpClientManager. A response
+     * reaches onSuccess with its body text and HTTP status code; a failure reaches onFailure as an
+     * IOException naming the HTTP method and URL, with the reported exception as its cause.
+     */
+    private OkHttpClientManager.ResultCallback<String> callbackFor(final String method, final String url,
+                                                                   final IRequestCallback iRequestCallback) {
+        return new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onResponse(String response, Response response2) {
                 // The status code from response2 is passed along with the body text, so the caller
@@ -43,124 +89,30 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                iRequestCallback.onFailure(e);
+                iRequestCallback.onFailure(describeFailure(method, url, e));
             }
 
             @Override
             public void onResponse(String response) {
 
             }
-        });
+        };
     }
 
-    @Override
-    public void post(String url, String jsonString, final IRequestCallback iRequestCallback) {
-
-        // Follows the same adapter pattern as get, with jsonString handed to postAsynJson as the
-        // request body.
-        OkHttpClientManager.postAsynJson(url, jsonString, new OkHttpClientManager.ResultCallback<String>() {
-            @Override
-            public void onResponse(String response, Response response2) {
-                iRequestCallback.onSuccess(response, response2.code());
-
-            }
-
-            @Override
-            public void onError(Request request, Exception e) {
-                iRequestCallback.onFailure(e);
-
-            }
-
-            @Override
-            public void onResponse(String response) {
-
-            }
-        });
-
-    }
-
-    @Override
-    public void postFrom(String url, String[] files, File[] file, OkHttpClientManager.Param[] parms, final IRequestCallback iRequestCallback) {
-        // files, file and parms go to the upload delegate's postAsyn unchanged, followed by an
-        // empty string as its last argument.
-        OkHttpClientManager.getUploadDelegate().postAsyn(url, files, file,parms,new OkHttpClientManager.ResultCallback<String>() {
-            @Override
-            public void onResponse(String response, Response response2) {
-                iRequestCallback.onSuccess(response, response2.code());
-            }
-
-            @Override
-            public void onError(Request request, Exception e) {
-                iRequestCallback.onFailure(e);
-            }
-
-            @Override
-            public void onResponse(String response) {
-
-            }
-        },"");
-    }
-
-    @Override
-    public void put(String url, String jsonString, final IRequestCallback iRequestCallback) {
-        // PUT with a JSON body, and its result is forwarded exactly as in post.
-        OkHttpClientManager.putAsynJson(url, jsonString, new OkHttpClientManager.ResultCallback<String>() {
-            @Override
-            public void onResponse(String response, Response response2) {
-                iRequestCallback.onSuccess(response, response2.code());
-            }
-
-            @Override
-            public void onError(Request request, Exception e) {
-                iRequestCallback.onFailure(e);
-            }
-
-            @Override
-            public void onResponse(String response) {
-
-            }
-        });
-    }
-
-    @Override
-    public void delete(String url, String jsonString, final IRequestCallback iRequestCallback) {
-        // This DELETE carries a JSON body, unlike the overload below, which sends none.
-        OkHttpClientManager.deleteAsynJson(url, jsonString, new OkHttpClientManager.ResultCallback<String>() {
-            @Override
-            public void onResponse(String response, Response response2) {
-                iRequestCallback.onSuccess(response, response2.code());
-            }
-
-            @Override
-            public void onError(Request request, Exception e) {
-                iRequestCallback.onFailure(e);
-            }
-
-            @Override
-            public void onResponse(String response) {
-
-            }
-        });
-    }
-
-    @Override
-    public void delete(String url, final IRequestCallback iRequestCallback) {
-        // A DELETE without a body, reported through the same onSuccess and onFailure mapping.
-        OkHttpClientManager.deleteAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
-            @Override
-            public void onResponse(String response, Response response2) {
-                iRequestCallback.onSuccess(response, response2.code());
-            }
-
-            @Override
-            public void onError(Request request, Exception e) {
-                iRequestCallback.onFailure(e);
-            }
-
-            @Override
-            public void onResponse(String response) {
-
-            }
-        });
+    /**
+     * Turns a reported failure into an IOException whose message reads
+     * "METHOD url failed: detail". The detail is the exception's message, its class name when the
+     * message is empty, or a fixed text when no exception was reported at all.
+     */
+    private static IOException describeFailure(String method, String url, Exception e) {
+        String detail;
+        if (e == null) {
+            detail = "no exception was reported";
+        } else if (e.getMessage() == null || e.getMessage().length() == 0) {
+            detail = e.getClass().getName();
+        } else {
+            detail = e.getMessage();
+        }
+        return new IOException(method + " " + url + " failed: " + detail, e);
     }
 }
